Turning emoji text into image spans gets slow as emoticon sets grow. For every character of the text, `setTextFace` tries every known emoji text. The cost therefore grows with both the length of the message and the number of emoticons. It runs on chat lines, the live screen and while the user types in the emoji edit text, so a few hundred emoticons across several sets already mean thousands of string comparisons per message.

Matching should only consider emoji texts that can actually begin at the current position. Which text wins must not change: the longest match at each position, with the same spans as today.

Today `loadEmoticonsToMemory` reads the sets from the database and fills `mTagIcons`, a `LinkedHashMap` from emoji text to icon uri where the first set naming a text wins. `setTextFace` then walks `content` from `start`. At every index it loops over the whole `keySet()` of that map and calls `content.startsWith(tag, i)` on each tag that is longer than the best found so far. It keeps the longest match, puts a `VerticalImageSpan` over it and jumps past it. If nothing matches, it moves on by one char.

The cost is roughly the text length times the number of tags, and most of that work is wasted. A tag can only match at `i` if its first char equals `content.charAt(i)`. Plain letters and spaces in a chat message usually start no emoji text at all, yet each of them is checked against every tag. This method runs for `ChatTextView`, for `EmojiEditText` while typing, and twice in `LiveActivity`, so the waste is paid often.

The fix belongs in this class, because matching emoji text is exactly what it is for. I want an index built once per load: the keys of `mTagIcons` grouped by their first char, with each group sorted longest first. At position `i` I look up the group for `content.charAt(i)`. If there is none, nothing can start here. If there is one, I walk it in order and the first tag that `startsWith` at `i` is the longest one. That replaces the nested search with a hash lookup plus a short scan.

I considered a full character trie. It would find the longest match in one pass over the matched chars. It needs a node type, though, and emoji texts are short and share few prefixes, so after grouping by first char the groups stay small. Grouping keeps the code in the file's plain style with a `HashMap`, an `ArrayList` and `Collections.sort`. Another option was scanning the text with a regex alternation built from the tags. That would need escaping for texts like `:)` or `[smile]`, and Java regex alternation is leftmost-first rather than longest, so I would have to sort the alternation anyway. The grouped map is simpler and easier to reason about.

Behaviour must stay identical. Every tag that can match at `i` starts with `content.charAt(i)`, so the group for that char holds all the candidates. Sorting by descending length means the first hit is the longest hit. What about two different tags of equal length both matching at `i`? They would both equal the same substring of `content`, so they would be the same string. The keys are unique, so that cannot happen, and the old strict `>` comparison and the new stable sort pick the same tag. The icon still comes from `mTagIcons.get(found)`, so the first-set-wins rule is untouched. The span bounds, the `setBounds(0, 0, size, size)` call and the skip over a found tag all stay as they are.

For an example, take tags `:)` and `:))` and the content `hi :))` with `start` 0. Under the present lines, indexes 0, 1 and 2 each run the loop over both tags and find nothing, which is six `startsWith` calls. At index 3, `:)` matches first and then `:))` replaces it for being longer, two more calls. The span covers 3 to 6 and the loop ends. Under the new lines, the index maps `:` to `[":))", ":)"]`. At indexes 0 to 2 the lookups for `h`, `i` and the space return null with no string comparison. At index 3 the first candidate `:))` matches at once, giving the same span from 3 to 6 after one `startsWith` call. With hundreds of tags the old count grows with the tag count at every index, while the new one only grows with the size of a group.

The edge cases come down to where the index is built and what it assumes. The index must be rebuilt every time `mTagIcons` is rebuilt. So I put it in a private method, `indexTags`, that `loadEmoticonsToMemory` calls right after filling the map, inside the same synchronized method. The two structures then always describe the same tags. The method clears the old groups first, so a reload does not keep stale texts. It calls `tag.charAt(0)`, which is safe because only tags with `tag.length() > 0` ever enter `mTagIcons`.

Text with supplementary-plane emoji is stored as surrogate pairs. Grouping by the first UTF-16 unit puts such tags under their high surrogate, and `content.charAt(i)` yields that same unit at the right index, so matching still lines up. A lone low surrogate at `i` simply finds no group, as before.

The check `mTagIcons.isEmpty()` at the top of `setTextFace` stays as the trigger for a lazy load. Since the index is filled in the same call, it is ready whenever the map is.

For sorting I use an anonymous `Comparator<String>` held in a static field and comparing `b.length() - a.length()`, rather than a lambda. That keeps to the plain Java the file already uses and suits older Android language levels. Tag lengths are small, so the subtraction cannot overflow. The lookup itself goes into a private `findTagAt(content, index)` helper that returns the longest tag at that index or null. That keeps the loop in `setTextFace` as readable as it is now, with the same null-means-advance-by-one structure.

The new imports are `Collections`, `Comparator` and `HashMap`. The new map field sits beside `mTagIcons` with a comment saying what it holds. The javadoc of `setTextFace` still states that the longest match wins, which remains true, and I will add that only texts starting with the char at each index are tried. The class comment gets a matching phrase. No public signature changes. `getInstance`, `loadEmoticonsToMemory`, `getEmoticonSetBeanList`, `getEmoticonDbHelper` and `setTextFace` keep their shapes, so the keyboard layouts, chat views, `LiveActivity` and the existing keyboard test compile and behave as before. Thread safety is also unchanged: `setTextFace` was never synchronized against a concurrent reload, and that remains so.

A test should pin down that overlapping tags still resolve to the longest one, as in the `:)` and `:))` example, with the span at 3 to 6. It should check that a text with no emoji gets no spans, and that a non-zero `start` still leaves earlier emoji uncovered. It should also check that after a second `loadEmoticonsToMemory` the results are the same as after the first, which shows the index is rebuilt rather than left empty or doubled. A case whose emoji text begins with a surrogate pair would guard the char-grouping assumption.

@@ -14,13 +14,17 @@
 import com.calnelin.keyboard.view.VerticalImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the emoticon sets in memory, read from the database (which is filled from the assets data
- * file on first use), and turns emoji text into image spans.
+ * file on first use), and turns emoji text into image spans, trying at each char of a text only
+ * the emoji texts that begin with that char.
  */
 public class EmoticonHandler {
 
@@ -31,6 +35,18 @@
     private List<EmoticonSetBean> mEmoticonSetBeanList = new ArrayList<>();
     /** Emoji text to icon uri, over all sets; the first set naming a text wins. */
     private final Map<String, String> mTagIcons = new LinkedHashMap<>();
+    /**
+     * The keys of mTagIcons grouped by their first char, each group longest first, so that
+     * setTextFace only tries the emoji texts that can start at a given index.
+     */
+    private final Map<Character, List<String>> mTagsByFirstChar = new HashMap<>();
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     private EmoticonHandler(Context context) {
         mContext = context;
@@ -78,12 +94,30 @@
                 }
             }
         }
+        indexTags();
+    }
+
+    /** Rebuilds mTagsByFirstChar from the keys of mTagIcons, which are never empty strings. */
+    private void indexTags() {
+        mTagsByFirstChar.clear();
+        for (String tag : mTagIcons.keySet()) {
+            Character first = tag.charAt(0);
+            List<String> group = mTagsByFirstChar.get(first);
+            if (group == null) {
+                group = new ArrayList<>();
+                mTagsByFirstChar.put(first, group);
+            }
+            group.add(tag);
+        }
+        for (List<String> group : mTagsByFirstChar.values()) {
+            Collections.sort(group, LONGEST_FIRST);
+        }
     }
 
     /**
      * Covers every emoji text found in content from index start on with an image span of size x
      * size pixels. content is the text of spannable, so indexes agree; the longest matching emoji
-     * text wins.
+     * text wins. At each index only the emoji texts beginning with the char there are tried.
      */
     public void setTextFace(String content, Spannable spannable, int start, int size) {
         if (mTagIcons.isEmpty()) {
@@ -91,12 +125,7 @@
         }
         int i = start;
         while (i < content.length()) {
-            String found = null;
-            for (String tag : mTagIcons.keySet()) {
-                if ((found == null || tag.length() > found.length()) && content.startsWith(tag, i)) {
-                    found = tag;
-                }
-            }
+            String found = findTagAt(content, i);
             if (found == null) {
                 i++;
                 continue;
@@ -110,4 +139,18 @@
             i += found.length();
         }
     }
+
+    /** The longest emoji text that content holds at index, or null if none starts there. */
+    private String findTagAt(String content, int index) {
+        List<String> group = mTagsByFirstChar.get(content.charAt(index));
+        if (group == null) {
+            return null;
+        }
+        for (String tag : group) {
+            if (content.startsWith(tag, index)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
